The work-experience form accepts an end date earlier than the start date. A user can pick a leaving date before the joining date, and the entry is saved that way. The end-date picker should refuse such a date, and saving should be blocked with a clear message while the two dates are out of order. "至今" and a same-day start and end must still be accepted.

Today the date pickers only limit each date to the range from 1 January 1900 to today. In the end dialog's confirm handler, any ordinary date is turned into a midnight DateTime, written to the label as yyyy/MM/dd and stored in mEndStr as yyyyMMdd. It is never compared with mBeginStr. canSaveOrModify then checks only that the company, position and both date labels are non-empty before returning true. So an end date before the start date goes straight into the add or update request.

Take a joining date of 20190705 and a leaving date picked as 5 March 2019. Today the label shows "2019/03/05" for that day, mEndStr becomes "20190305", and save sends startDate "20190705" with endDate "20190305". With the change, the picker compares "20190305" with "20190705". It finds the end earlier, shows "离职时间不能早于入职时间", and returns before onDismiss. The label and mEndStr stay as they were, and the dialog probably stays open so the user can pick again, since the handler itself is what dismisses it. Picking 5 July 2019 or later behaves exactly as now.

A check in the picker alone is not enough, because the start date can be moved later after the end date is already set. For that reason I also add the same comparison to canSaveOrModify, after the existing label checks. It returns false with the same toast. canSaveOrModify is probably the gate for every save path, both the title-bar save and the save offered when leaving with changes. I considered raising the end picker's minimum date to the start date instead. But in edit mode stored data may already be out of order, and it is unclear how the picker treats an initial value below its minimum, so an explicit check is safer. Both places share one small helper that compares the yyyyMMdd strings. Because the strings are fixed-width, zero-padded digits, a plain compareTo orders them the same way as the dates.

On edge cases: the helper treats a null mBeginStr or a null end as "not before". The "至今" choice nulls mEndStr, so it always passes, and in add mode an end date picked before any start date is not refused in the picker. The save check catches it only once a start exists, and the label checks already demand one. Equal dates compare as 0 and are allowed, so a job that starts and ends on the same day is still valid. The javadoc on canSaveOrModify describes the checks, so it needs a sentence about the new ordering rule. No request format changes. The same yyyyMMdd values are sent, and only out-of-order values are held back.

A test should pin down four things. A start of "20190705" with an end of "20190305" fails validation. Equal strings pass. A null end for "至今" passes. In the end dialog, a rejected date leaves mEndStr and the label untouched.

@@ -425,8 +425,15 @@
                         // An ordinary date is handled as in the begin dialog: shown as yyyy/MM/dd
                         // and stored as yyyyMMdd.
                         DateTime dateTime = new DateTime(parseData.getYear(), parseData.getMonth(), parseData.getDay(), 0, 0);
+                        String endStr = dateTime.toString("yyyyMMdd");
+                        // A leaving date before the joining date is refused; the label and
+                        // mEndStr keep their previous values so the user can pick again.
+                        if (isEndBeforeBegin(endStr)) {
+                            ToastUtils.show("离职时间不能早于入职时间");
+                            return;
+                        }
                         mQcTvOutTime.setText(dateTime.toString("yyyy/MM/dd"));
-                        mEndStr = dateTime.toString("yyyyMMdd");
+                        mEndStr = endStr;
                     }
                     mEndDialog.onDismiss();
                 }
@@ -702,7 +709,8 @@
     /**
      * Checks the fields in order and stops at the first one missing, showing its own toast. Dates
      * are checked through their labels, so "至今" counts as a valid end time; description,
-     * department, place and photo are optional.
+     * department, place and photo are optional. Finally an end date earlier than the start date is
+     * refused, while "至今" and a same-day start and end pass.
      */
     private boolean canSaveOrModify() {
         String companyName = mQcEtCompanyName.getText().toString();
@@ -725,7 +733,24 @@
             ToastUtils.show("请选择离职时间");
             return false;
         }
+        // The start date may have been moved after the end date was picked, so the order is
+        // checked again here.
+        if (isEndBeforeBegin(mEndStr)) {
+            ToastUtils.show("离职时间不能早于入职时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares two yyyyMMdd strings; being fixed-width digits they order like the dates. A missing
+     * start or a null end ("至今") never counts as out of order, and equal dates are allowed.
+     */
+    private boolean isEndBeforeBegin(String endStr) {
+        if (TextUtils.isEmpty(mBeginStr) || TextUtils.isEmpty(endStr)) {
+            return false;
+        }
+        return endStr.compareTo(mBeginStr) < 0;
     }
 
     private void showDeleteNoticeDialog() {
